The attachment adapter already knows how to treat a row past the end of its content: such a row gets its own view type and is bound to no attachment. No list can ever show one, though, because the item count is exactly the content size. Let callers ask for a number of empty rows after the attachments, for example while more are loading, and change that number at any time with the list updating itself. The default stays at none, and a negative number fails with IllegalArgumentException.

The adapter has half of a placeholder feature. `getItemViewType` returns `secondViewType`, which is 2, for any position at or beyond `adapterContent.size`, and `onBindViewHolder` binds null when the holder has that type. But `getItemCount` returns `adapterContent.size`, so RecyclerView only asks about positions below that size. With three attachments the count is 3, the valid positions are 0 to 2, and the comparison `position >= adapterContent.size` is never true. The null binding is therefore unreachable in normal use, and a screen that is waiting for more attachments has no way to show empty rows.

What is missing is a number that `getItemCount` can add to the content size. I make it a public property, `placeholderCount`, with a default of 0. `AttachmentListAdapter` extends this class with `AttachmentContent` as its item type, so it inherits the property without any change of its own. While nobody sets it, the count is still the content size and every position still gets the type it gets today. `getItemCount` is final here, so a subclass cannot add the extra rows itself, and this class is the right place for them.

I considered a total number of expected rows instead, with the count being the larger of that total and the content size. Placeholders would then give way as attachments arrive, which sounds convenient. The trouble is that inserting an attachment would often leave the total unchanged. A subclass that reports the arrival with `notifyItemInserted` would then tell RecyclerView about a growth that the count does not show, and RecyclerView treats such a mismatch as an error. With a separate number of trailing rows, the total always moves by exactly as much as the content does, and content positions never shift, so any existing content notifications stay correct.

The setter has to notify, otherwise the count would change behind RecyclerView's back. Because placeholders always come last, only the tail is affected. With three attachments, going from 0 to 2 placeholders reports two rows inserted at position 3, and `getItemCount` returns 5. Positions 3 and 4 now get type 2 and are bound to null, while positions 0 to 2 keep type 0 and their attachments. Going from 2 back to 1 reports one row removed at position 4. Setting the same value again reports nothing, so a loading state that is delivered repeatedly does not disturb the list.

One ordering rule follows from this. The setter computes its start position from the current `adapterContent.size`, and assigning the base `adapterContent` property notifies nobody. If the content grows from 3 to 5 without a notification and the placeholders are then cleared, the reported range starts at 5, although RecyclerView still counts from the old content. Reporting the content change first keeps the two consistent, so I state that in the comment on the property. A negative number has no meaning and would make `getItemCount` too small, hiding real attachments, so the setter rejects it with `require` before anything is stored.

The name `secondViewType` says nothing about its purpose, and now that the type is really used I call it `placeholderViewType`. It is private, so no other class can depend on it, and its value stays 2. The class comment gets a sentence about the trailing rows. What still has to be checked is the row layout: it has to look sensible, and its click handlers have to be harmless, when its content variable is null.

A test should pin down the count and the view types for three attachments with 0 and with 2 placeholders. It should also register an adapter data observer and check the ranges reported when the number grows, shrinks and stays the same. Two more cases are worth having: an empty content list with 2 placeholders, where positions 0 and 1 are both of type 2, and a value of -1, which must throw and leave the previous number in place.

@@ -3,7 +3,9 @@
  * through data binding. onCreateViewHolder wraps each binding in a DataBindingViewHolder and sets
  * the view model once per holder. onBindViewHolder then sets that row's attachment and flushes the
  * bindings. The adapter is generic, but it casts itself to AttachmentListAdapter and its items to
- * AttachmentContent, so it needs that subclass and that item type.
+ * AttachmentContent, so it needs that subclass and that item type. After the content it can show a
+ * number of placeholder rows, set through placeholderCount, which use the same layout but are bound
+ * to no attachment.
  */
 package com.zoho.crm.notes.revamp.ui.adapters.base
 
@@ -23,15 +25,32 @@
 
     open var adapterContent: List<T> = listOf()
 
-    private val secondViewType = 2
+    // Number of rows without an attachment to show after the content, for example while more
+    // attachments are loading. Changing it notifies the list. A change to adapterContent has to be
+    // notified before this is set, because the affected positions are counted from the content size.
+    var placeholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            val previousCount = field
+            if (value == previousCount) return
+            field = value
+            // Placeholders always come last, so only the end of the list changes.
+            if (value > previousCount) {
+                notifyItemRangeInserted(adapterContent.size + previousCount, value - previousCount)
+            } else {
+                notifyItemRangeRemoved(adapterContent.size + value, previousCount - value)
+            }
+        }
+
+    private val placeholderViewType = 2
 
     private val layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
-    final override fun getItemCount(): Int = adapterContent.size
+    final override fun getItemCount(): Int = adapterContent.size + placeholderCount
     final override fun getItemViewType(position: Int): Int {
-        // Positions past the content get type 2, for which onBindViewHolder binds null instead of
-        // an item; every other position keeps the default type 0.
-        if (position >= adapterContent.size) return secondViewType
+        // Positions past the content are placeholders and get type 2, for which onBindViewHolder
+        // binds null instead of an item; every other position keeps the default type 0.
+        if (position >= adapterContent.size) return placeholderViewType
         return super.getItemViewType(position)
     }
 
@@ -39,7 +58,7 @@
         val dataBindingViewHolder: DataBindingViewHolder<R> = holder as DataBindingViewHolder<R>
 
         val attachmentContent : AttachmentContent? =
-            if (dataBindingViewHolder.itemViewType != secondViewType) adapterContent[position] as AttachmentContent? else null
+            if (dataBindingViewHolder.itemViewType != placeholderViewType) adapterContent[position] as AttachmentContent? else null
         // 11 is the generated data binding id of the row's content variable
         dataBindingViewHolder.viewDataBinding.setVariable(11, attachmentContent)
 
